The chassis panel decides which interface indexes belong to which slot while it builds the slot parts, but it keeps that mapping to itself. Code that receives an interface index from the agent, for example from an event or a port statistic, cannot tell which slot or module it belongs to. It also cannot ask where a slot's ports start or how many there are. The panel should expose this mapping for the parts it actually built, by slot and in reverse by interface index. It should be kept current across rebuilds and report nothing for empty slots or unrecognised types.

Today setPartsSlot switches on moduleType[slotNumber] and hands the current portIfIndex to the new part's constructor. It then advances the counter by 2 for codes 1 and 2 and by 1 for codes 3 to 6. Any other code, including 0, leaves the position null and uses no index. The numbering therefore depends on the order and types of the occupied slots. That knowledge exists only for a moment inside this method, and once the switch is done nothing records which part got which range.

The cause is that portIfIndex is a single running counter. After init it holds only the next free index, so nothing can be worked backwards from it. Reading the parts themselves would be the other route, but ModuleBase probably offers no common accessor for the first index a part was given, and asking each subclass would tie the chassis to every slot type. The chassis is the one place that assigns the numbers, so it should also be the one that records them.

I capture portIfIndex in a local firstIfIndex just before the switch. After the switch, if a part was created, I store firstIfIndex and portIfIndex minus firstIfIndex in two new arrays sized by MAX_SLOT_NUMBER. If no part was created, both entries get 0. The difference gives the port count without repeating the 2-or-1 decision a second time, so a future case in the switch stays consistent automatically. I index the arrays by slotNumber rather than pos because the public view is per agent slot. With the identity slotToDisplay table the two are the same today. The recording sits in its own if/else before the existing panel-add block, which stays as it is.

Three public methods read the arrays. The first gives the first interface index of a slot and the second gives the number of ports a slot's part uses. Both take the slot numbered from 1, as the agent numbers it and as getSlotHeldIndex takes it, and both return 0 outside 1 to MAX_SLOT_NUMBER. The third takes an interface index and returns the slot from 1 whose range contains it, or 0 when there is none. Zero already means "nothing there" for physical slot index and module type in this class, so returning 0 fits that convention better than throwing.

For edge cases, the reverse lookup skips entries whose first index is 0, which is how empty slots are recorded. An ifIndex of 0 or less returns 0 at once. At design time init returns before setPartsSlot runs, so every array entry is 0 and all three methods report nothing, which is correct because no parts exist. On reconfig, close runs, portIfIndex goes back to 1, and init calls setPartsSlot for every slot again. Every entry is overwritten, including slots that became empty, so no stale range survives a rebuild. An unknown code such as 7 leaves the position null and records 0, which matches the fact that it takes no index.

Take types 1, 3 and 2 in the first three slots with the rest reporting 0. Under the present code the parts start at 1, 3 and 4, and portIfIndex ends at 6, but nobody can learn that ifIndex 5 is on slot 3. With the new lines, slot 1 records first 1 and count 2, slot 2 records 3 and 1, slot 3 records 4 and 2, and slots 4 to 12 record 0 and 0. Asking for ifIndex 5 gives 3, ifIndex 2 gives 1, and ifIndex 6 gives 0. If slot 2 then reads 0 and reconfig runs, slot 2 records 0 and 0 and slot 3 now starts at 3. Asking for ifIndex 3 then gives 3 instead of 2.

Nothing else changes. Slot parts get the same constructor arguments, portIfIndex advances as before, and placement, SNMP stack propagation, menus and reconfig detection are untouched. Existing callers, including the sweep test that instantiates this class by name, see the same constructor and behaviour. No existing comment becomes false. The comment on portIfIndex still describes how it advances, and the switch comment still describes the codes.

A test should construct the chassis with stubbed slot types such as 1, 3, 2 and an unknown code. It should pin the first index and count per slot, the reverse lookup at the range boundaries, 0 for empty and out-of-range slots, and the refreshed values after a reconfig that changes a slot.

@@ -73,6 +73,12 @@
      * advances it by 2 or 1, so it has to be back at 1 before every rebuild.
      */
     private int portIfIndex = 1;
+    /**
+     * First interface index and port count of the part built in each slot, stored from 0 like
+     * moduleType; both are 0 for an empty or unrecognised slot. setPartsSlot refreshes them.
+     */
+    private int[] slotFirstIfIndex = new int[MAX_SLOT_NUMBER];
+    private int[] slotPortCount = new int[MAX_SLOT_NUMBER];
 
     // 実際のGUI部品：パーツパネル
     PartsPanel partsPanel1 = new PartsPanel(IMAGE_FILENAME);
@@ -266,6 +272,7 @@
 		// one-port parts and advance it by 1. For example, types 1, 3 and 2 in the first three
 		// slots start at indexes 1, 3 and 4. Any other code, including 0, leaves the position
 		// empty and uses no index.
+		int firstIfIndex = portIfIndex;
 		switch(moduleType[slotNumber]) {
 			case 1:
 				partsSlot[pos] = new MPB3000SlotMCM100_02(portIfIndex, slotHeldIndex[slotNumber]);
@@ -296,6 +303,16 @@
 				break;
 		}
 
+        // Record the interface range the new part took so slots and ifIndexes can be mapped; an
+        // empty or unrecognised slot records 0 for both.
+        if (partsSlot[pos] != null) {
+            slotFirstIfIndex[slotNumber] = firstIfIndex;
+            slotPortCount[slotNumber] = portIfIndex - firstIfIndex;
+        } else {
+            slotFirstIfIndex[slotNumber] = 0;
+            slotPortCount[slotNumber] = 0;
+        }
+
         if (partsSlot[pos] != null) {
             // x is 44 + pos*42 + pos, which leaves a one-pixel gap between slots; for example, pos
             // 2 gives 44 + 84 + 2 = 130.
@@ -441,6 +458,51 @@
 
 	/************************************************************************
 	 *
+	 * Returns the first interface index of the part in a slot
+	 *
+	 * @param 	int slot		slot number (from 1)
+	 * @return 	int        first interface index (0: empty, unrecognised or out of range)
+	 */
+
+	public int getSlotFirstIfIndex(int slot) {
+		if (slot < 1 || slot > MAX_SLOT_NUMBER) return 0;
+		return slotFirstIfIndex[slot - 1];
+	}
+
+	/************************************************************************
+	 *
+	 * Returns the number of ports the part in a slot uses
+	 *
+	 * @param 	int slot		slot number (from 1)
+	 * @return 	int        port count (0: empty, unrecognised or out of range)
+	 */
+
+	public int getSlotPortCount(int slot) {
+		if (slot < 1 || slot > MAX_SLOT_NUMBER) return 0;
+		return slotPortCount[slot - 1];
+	}
+
+	/************************************************************************
+	 *
+	 * Returns the slot whose part owns an interface index
+	 *
+	 * @param 	int ifIndex		interface index
+	 * @return 	int        slot number from 1 (0: no part owns the index)
+	 */
+
+	public int getSlotForIfIndex(int ifIndex) {
+		if (ifIndex <= 0) return 0;
+		for (int i = 0; i < MAX_SLOT_NUMBER; i++) {
+			int first = slotFirstIfIndex[i];
+			if (first > 0 && ifIndex >= first && ifIndex < first + slotPortCount[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/************************************************************************
+	 *
 	 * Moduleの変更を検出する(リコンフィグチェック)
      *
      * シャーシの場合は別個のものに分かれているので自分カードスロットの
